Decoding a record's quality string into numeric scores only works for Phred+33 (Sanger) data. Older Illumina and Solexa files use an offset of 64, so their scores come out 31 too high. Callers should be able to decode a record in any encoding the class already names.

getQualityAsByteArray copies the quality bytes into a new array and subtracts a fixed 33 from each one. That is correct for Sanger and Illumina 1.8 files. The class also defines Q_SANGER, Q_SOLEXA, Q_ILLUMINA13 and Q_ILLUMINA15, but nothing in the record uses them. For a Phred+64 file the method gives wrong numbers. Take the character 'h' (104): it means 40 under Illumina 1.5, but the method returns 71. The only workaround today is to convert the whole quality string to Sanger first. The preprocessing code does that, but it is a separate pass and it is not available to someone who just holds a record.

I want an overload of getQualityAsByteArray that takes one of the existing Q_ constants, and a small private helper that maps each constant to its ASCII offset. The no-argument method stays and delegates with Q_SANGER, so the compressed writer and other current callers get exactly the bytes they get today: 'I' (73) still becomes 40. I prefer this to a raw integer offset parameter because the encoding constants already live on this class, and passing the encoding keeps callers from hard-coding 33 or 64 themselves.

Q_SOLEXA, Q_ILLUMINA13 and Q_ILLUMINA15 all map to 64. For Solexa the result is a Solexa-scaled score, not a Phred score, and it can be negative: ';' (59) gives -5. The byte cast handles that, but I will say in the comment that no Solexa-to-Phred conversion is done. Any other value throws IllegalArgumentException, which is better than silently guessing an offset. I leave the sequence-type constants such as ILLUMINA_15 alone. They use a different numbering, and passing one of them here would be a caller error. An out-of-range value like 4 is caught by the exception, while values 0 to 3 would be read as the matching Q_ constant.

A test should check that 'I' decodes to 40 through both the no-argument method and Q_SANGER, and that 'h' decodes to 40 under Q_ILLUMINA15. It should check that ';' under Q_SOLEXA gives -5, that an unknown type such as 4 throws, and that the stored quality array is never modified.

@@ -35,6 +35,22 @@
 	public static final int Q_ILLUMINA13 = 2;
 	public static final int Q_ILLUMINA15 = 3;
 
+	/** ASCII offset of a Q_ quality encoding: 33 for Q_SANGER, 64 for the others. */
+	private static int getQualityOffset(int qualityType)
+	{
+		switch (qualityType)
+		{
+			case Q_SANGER:
+				return 33;
+			case Q_SOLEXA:
+			case Q_ILLUMINA13:
+			case Q_ILLUMINA15:
+				return 64;
+			default:
+				throw new IllegalArgumentException("Unknown quality type: " + qualityType);
+		}
+	}
+
 	public FastqRecord(RawRead rawRead) {
 		read = rawRead.getDNAString();
 		quality = rawRead.getQualityString();
@@ -77,15 +93,28 @@
 
 	/**
 	 * Returns a new array with 33 subtracted from each quality character, the Phred+33 offset; for
-	 * example, 'I' (73) becomes 40. The stored array is left unchanged.
+	 * example, 'I' (73) becomes 40. The stored array is left unchanged. Same as
+	 * getQualityAsByteArray(Q_SANGER).
 	 */
 	public byte[] getQualityAsByteArray()
 	{
+		return getQualityAsByteArray(Q_SANGER);
+	}
+
+	/**
+	 * Returns a new array with the offset of the given Q_ encoding subtracted from each quality
+	 * character: 33 for Q_SANGER, 64 for Q_SOLEXA, Q_ILLUMINA13 and Q_ILLUMINA15, so 'h' (104)
+	 * becomes 40 under Q_ILLUMINA15. Solexa scores are not converted to Phred and may be negative.
+	 * Throws IllegalArgumentException for an unknown type. The stored array is left unchanged.
+	 */
+	public byte[] getQualityAsByteArray(int qualityType)
+	{
+		final int offset = getQualityOffset(qualityType);
 		byte returnValue[] = new byte[quality.length];
 		final int len = returnValue.length;
 		for (int i = 0; i < len; i++)
 		{
-			returnValue[i] = (byte) (quality[i] - 33);
+			returnValue[i] = (byte) (quality[i] - offset);
 		}
 		return returnValue;
 	}
